Deleting a program from the play list trusts the row position that was recorded when the row was drawn, even though the confirmation dialog is answered later. If the list or the playing state changes while the dialog is open, or two confirmation dialogs end up stacked for the same row, the wrong program can be removed, a playing one can be removed, or the app can crash. Deletion should act on the program that was actually tapped, wherever it now sits, and re-check that it is still deletable when the user confirms. Callers also need a way to remove a program themselves under the same rules.

Today the delete handler in convert closes over the bind-time position and, once the user confirms, calls mDatas.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged over every later row. The range change exists only so that the later rows get rebound and their handlers capture shifted positions. That whole arrangement assumes nothing happens between the tap and the confirmation, and that no handler bound earlier survives the removal. Neither is guaranteed, because DialogUtil.showSureListenerDialog calls back asynchronously, after the user has read the dialog.

The playing check is also made only at tap time. The handler reads bean.isPlaing() and, if false, opens the confirmation dialog. By the time the user presses the sure button the bean may have started playing, since the flag belongs to the bean and the player probably flips it from elsewhere, yet the callback removes it without looking again. The same data list is handed in by the dialog fragment that wraps this adapter, so the list itself can also change underneath an open dialog.

A concrete case: five items, and the delete button on the last row, position 4, is tapped twice quickly so that two confirmation dialogs are probably stacked, since nothing in the handler prevents it. Under the present lines, the first confirmation removes index 4 and leaves four items; the second calls mDatas.remove(4) on a list of size four and throws IndexOutOfBoundsException. If the row was position 1 instead, the second confirmation removes whatever slid into index 1, a different program, and reports the original bean to the listener, so the listener and the list disagree.

Under the new lines the confirmation callback first re-reads bean.isPlaing(), showing the same not-deletable dialog as the tap path if it is now playing, and then looks the bean up in mDatas by identity. In the double-confirm case the first confirmation finds index 4 and removes it; the second finds nothing, removes nothing and does not call the listener. In the position 1 case, the second confirmation likewise finds no match, and the program at index 1 stays.

I look up by identity rather than with mDatas.indexOf. indexOf relies on equals, and if PlayListBean defines equality by program fields, two entries for the same program would match the first one, not the one tapped. A short loop comparing references avoids that. I also considered holder.getAdapterPosition(), which the ViewHolder approach suggests, but it only reflects changes the adapter was notified about; when the list is mutated outside the adapter without a notify, the adapter position is just as stale as the captured one, while the bean reference is always the thing the user tapped.

With the index found at confirmation time, notifyItemRangeChanged is no longer needed: no handler depends on its bound position any more, so rebinding every later row just to refresh captured indexes is wasted work. notifyItemRemoved alone keeps the remove animation. The position parameter of convert stays in the signature since it overrides CommonAdapter, it is simply no longer used by the handler.

The removal itself moves into a public removeItem(T bean) that returns whether anything was removed. It refuses a playing bean and a bean that is not in the list, so callers get the same protection as the button. It deliberately does not call the delete listener: that listener is documented as the signal that the user deleted a row, and the dialog fragment probably forwards it to the player, so a programmatic removal by the caller should not echo back. The click path calls the listener only when removeItem returns true, which keeps the existing ordering of list change first and listener second, and still passes the bean rather than an index. The not-deletable dialog is shown from two places now, so it becomes a small private helper taking a Context, with the same title, message and button strings as before.

Callers keep working: the constructor, setOnItemDelListener and the raw-typed ItemDelListener are unchanged, and a listener set today still receives the deleted bean after the list is updated. The file header comment describes refreshing the rows after the deleted one, which stops being true, so it is rewritten to describe the re-check and the position lookup and to mention removeItem; the interface gains a comment saying when it fires.

A test should pin down that confirming twice for one bean removes exactly one element and calls the listener once, that a bean whose playing flag turns true before confirmation stays in the list with no listener call, that removeItem returns false for a bean not in the list and for a playing bean, and that with two equal but distinct beans the tapped one is the one removed.

@@ -1,9 +1,9 @@
 /*
  * Binds PlayListBean items into a RecyclerView play list, where each bean's own playing flag
  * decides whether its row shows a running play-state animation. The delete button refuses a
- * playing item; otherwise it asks for confirmation, removes the item from the adapter's data,
- * refreshes the rows after it and passes the removed bean to the listener set through
- * setOnItemDelListener.
+ * playing item; otherwise it asks for confirmation, checks the item again once confirmed,
+ * removes it from the adapter's data at its current position and passes the removed bean to
+ * the listener set through setOnItemDelListener. removeItem offers the same removal to callers.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -50,31 +50,34 @@
             ivPlayState.setVisibility(View.INVISIBLE);
         }
         holder.setOnClickListener(R.id.item_del, view -> {
+            Context context = view.getContext();
             if (bean.isPlaing()){
                 // 正在播放的item不能删除
-                DialogUtil.showDialogNoCancel(view.getContext(), null,
-                        view.getContext().getString(R.string.program_not_del),
-                        view.getContext().getString(R.string.iknow));
+                showProgramNotDeletable(context);
             }else {
-                DialogUtil.showSureListenerDialog(view.getContext(), (dialogInterface, i) -> {
-                    // position was captured when the row was bound, so the range change rebinds
-                    // every later row to give their delete handlers their shifted positions.
-                    // Example: with five items, deleting 1 leaves four and rebinds positions 1 to
-                    // 3.
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,mDatas.size()-position);
+                DialogUtil.showSureListenerDialog(context, (dialogInterface, i) -> {
+                    // The dialog is answered later: the bean may have started playing or moved
+                    // in the list meanwhile, so it is checked again and looked up by identity
+                    // instead of trusting the position captured when the row was bound.
+                    if (bean.isPlaing()){
+                        showProgramNotDeletable(context);
+                        return;
+                    }
                     // The listener is told only after the list has changed, and it receives the
-                    // bean rather than an index.
-                    if (onItemDelListener != null){
+                    // bean rather than an index. A bean already removed is not reported again.
+                    if (removeItem(bean) && onItemDelListener != null){
                         onItemDelListener.onItemDelListener(bean);
                     }
-                }, view.getContext().getString(R.string.sure_del), view.getContext()
+                }, context.getString(R.string.sure_del), context
                         .getResources().getString(R.string.sure));
             }
         });
     }
 
+    /**
+     * Told after the user has confirmed a deletion and the bean has left the list; removals made
+     * through removeItem are not reported.
+     */
     public interface ItemDelListener<T>{
         void onItemDelListener(T bean);
     }
@@ -83,4 +86,38 @@
         this.onItemDelListener = onItemDelListener;
     }
 
+    /**
+     * Removes the given bean from wherever it currently sits in the list.
+     *
+     * @return false if the bean is playing or is not in the list, true once it has been removed
+     */
+    public boolean removeItem(T bean) {
+        if (bean.isPlaing()){
+            return false;
+        }
+        int index = indexOfItem(bean);
+        if (index < 0){
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compares references so that equal beans elsewhere in the list are never taken for this one.
+    private int indexOfItem(T bean) {
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgramNotDeletable(Context context) {
+        DialogUtil.showDialogNoCancel(context, null,
+                context.getString(R.string.program_not_del),
+                context.getString(R.string.iknow));
+    }
+
 }
